In poll results, the bar behind each option gets a pixel width that is worked out once, when the row is bound. If the poll is later resized, for example by rotation or split screen, the bars keep their old width and no longer match the vote shares until the data is set again. A row that has no width yet also keeps rescheduling the calculation, and a late run can shrink the bar of a row that has since stopped showing results. Bars should always follow the current poll width and the row's current data, without polling.

The width of a tally bar is a pixel value derived from `container.measuredWidth` inside `updateTallyWidth`, and in the present code that function runs only from `bind`, or from its own retry. Once it has written `optionView.layoutParams.width`, nothing recalculates the value when the container changes size. The branch without tally does not have this problem, because it uses `MATCH_PARENT` and the layout system keeps that up to date.

With the values from the comment in the code, a container of 400 with 20 px margins on each side leaves 360, half of that is 180, and a tally of 1 out of 4 adds 45, so the bar is 225 wide. If the container grows to 800 without a new bind, the bar stays at 225, although the same formula now gives 380 plus 95, which is 475. If the container shrinks to 200, the available width is 160 and the bar should be 100, yet it still asks for 225, which is more than the row can offer.

The second weakness is the retry for a container that measures 0. It posts the same function again for as long as the width is 0, so a poll that stays unmeasured keeps putting work on the main thread's queue for no benefit. The retry is really a way of waiting for a layout, and the view system already has a callback for that.

The retry also captures `tally` and `total` as arguments. Suppose a row is bound with a tally of 1 out of 4 while its container is unmeasured, and is then bound again without tally before the posted call finds a width. The second bind sets `MATCH_PARENT`, but the earlier call is still pending and later overwrites it with 225. The bar then looks like a result in a poll that is not showing results. Two successive tally binds can go wrong too, since each retry is posted behind the calls already queued and the earlier one can have the last word.

All three problems have the same cause: the calculation is tied to the moment of binding instead of to its two inputs, the tally being shown and the container width. I therefore want the holder to remember the tally it currently shows, and to recalculate when either input changes. `shownTally` holds the pair of `tally` and `total`, and is null when the row shows no tally. A single `OnLayoutChangeListener`, registered on the container in the holder's `init`, covers the width. It also covers the first layout, because going from 0 to a real width is a width change like any other, so the retry is no longer needed.

A simpler option would be to keep the posting and add a limit or a cancellation. That would stop the endless loop and the stale write, but it would do nothing for resizing. Calling `notifyDataSetChanged` on a size change would fix the widths, but it rebinds every row for something that concerns one layout parameter, and it needs someone outside the row to notice the resize. Listening inside the holder keeps the responsibility where the pixel value is written.

The listener must not set the width directly. It is called during a layout pass, and a `requestLayout` made at that point can be lost, so it posts `updateTallyWidth` to run afterwards. This post happens once per actual width change and does not repeat itself. Because the function reads `shownTally` when it runs, a call that arrives after the row has been rebound uses the new tally, or returns at once if there is none. Clearing the field in `onViewRecycled` gives the same protection to a holder waiting in the pool.

Changing the bar from within a reaction to layout raises the question of a loop. The listener compares the old and new container widths and ignores height changes and repositioning. In addition, `setOptionWidth` returns early when the requested width is already set. This relies on the container's width not depending on the bar. That is probably the case, since the bar uses `MATCH_PARENT` without tally, but the item layout still has to be checked for a container that wraps its content.

I use the same helper in the branch without tally. Today that branch changes `layoutParams.width` without calling `requestLayout` itself, and relies on something else to trigger the layout. Going through `setOptionWidth` makes the return to full width explicit. `shownTally` has to be null before that, so that a pending update cannot undo it.

The arithmetic itself stays as it is. Half of the available width is the base, the other half is scaled by `tally / total` with the same integer operations, and a `total` of 0 still gives the full available width. I move it into `calculateTallyWidth`, because a function of three integers is easier to check than code mixed with view access. The `CHANGING` transition is still enabled before the width is set, so a bar that adapts to a resized container animates in the same way as one that adapts to new votes.

Nothing changes for callers. `PollView` creates the adapter with a locale provider and a click callback and passes its data through `setData`, and neither signature is touched. The visible differences are that bars now follow a resize, and that a row without tally keeps its full width. If the container shrinks to 0, the function returns early and the last width remains until the container has a real width again, which triggers a new calculation.

A test should bind a tally of 1 out of 4, lay the container out at 400 with 20 px margins, run the posted work and expect 225, then lay it out at 800 and expect 475 without another `setData`. A second case should bind with tally before any layout, bind again without tally, lay the row out and expect `MATCH_PARENT`. A third should keep the container at 0 and check that no work remains queued. The case with a `total` of 0 is worth keeping too, with 360 expected for the 400 container.

@@ -3,7 +3,8 @@
  * grows with each option's share of the total. setData replaces the whole list and the tally
  * settings, then redraws every row. Each bind reads the adapter's shared isTally and total. Clicks
  * reach onItemClicked only while no option is marked selected, so once a selected answer is shown,
- * further taps are ignored.
+ * further taps are ignored. While a tally is shown, each row recalculates its bar whenever the
+ * width of its container changes.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -25,6 +26,9 @@
     private val items = mutableListOf<PollOptionUiState>()
     private var isTally = false
     private var total = 0
+
+    /** The votes a row currently displays: [tally] out of [total]. */
+    private class ShownTally(val tally: Int, val total: Int)
 
     /**
      * Copies the entries into the adapter's own list, so later additions or removals in the
@@ -53,21 +57,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: PollOptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class PollOptionViewHolder(private val binding: FwPlayerCommonItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null while the row shows no tally, in which case the bar keeps its full width.
+        private var shownTally: ShownTally? = null
+
+        init {
+            // Covers the first layout as well as later resizes of the poll
+            binding.container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so the update runs
+                    // after it. It reads shownTally only then, so it never applies an old tally.
+                    binding.container.post { updateTallyWidth() }
+                }
+            }
+        }
+
+        fun unbind() {
+            shownTally = null
+        }
+
         fun bind(item: PollOptionUiState, isTally: Boolean, total: Int, onClicked: () -> Unit) {
             binding.text.text = item.text
             binding.option.isSelected = item.isSelected
             if (isTally) {
                 binding.tally.visibility = View.VISIBLE
                 updateTallyPercentage(binding.tally, localeProvider.locale, item.tally, total)
-                updateTallyWidth(binding.option, binding.container, item.tally, total)
+                shownTally = ShownTally(item.tally, total)
+                updateTallyWidth()
             } else {
                 // Without tally, the bar goes back to full width, which undoes any width an
                 // earlier tally bind left on this recycled holder.
                 binding.tally.visibility = View.GONE
-                binding.option.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                shownTally = null
+                setOptionWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             }
             binding.container.setOnClickListener {
                 onClicked()
@@ -85,32 +114,43 @@
             view.text = percentage
         }
 
-        private fun updateTallyWidth(optionView: ViewGroup, container: ViewGroup, tally: Int, total: Int) {
-            val containerWidth = container.measuredWidth
+        private fun updateTallyWidth() {
+            val shown = shownTally ?: return
+            val containerWidth = binding.container.measuredWidth
 
-            // Defers layout if width is not yet calculated
+            // Without a width there is nothing to calculate yet. The layout listener calls this
+            // again once the container gets one.
             if (containerWidth == 0) {
-                // Retries after the view's queued work runs, and keeps posting again for as long
-                // as the container still measures 0.
-                optionView.post { updateTallyWidth(optionView, container, tally, total) }
                 return
             }
 
             // Animates the width change
-            optionView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            binding.option.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
             // Calculates width based on container
-            val optionViewLayoutParams = optionView.layoutParams as? ViewGroup.MarginLayoutParams
-            val optionViewStartingWidth = containerWidth - (optionViewLayoutParams?.leftMargin ?: 0) - (optionViewLayoutParams?.rightMargin ?: 0)
-            // Set it to statically equal to half of the poll width
-            val optionViewWidth = optionViewStartingWidth / 2
-            val optionViewBaseWidth = optionViewWidth
+            val optionLayoutParams = binding.option.layoutParams as? ViewGroup.MarginLayoutParams
+            val availableWidth = containerWidth - (optionLayoutParams?.leftMargin ?: 0) - (optionLayoutParams?.rightMargin ?: 0)
+            setOptionWidth(calculateTallyWidth(availableWidth, shown.tally, shown.total))
+        }
+
+        private fun calculateTallyWidth(availableWidth: Int, tally: Int, total: Int): Int {
+            // Half of the available width is always filled, the other half grows with the tally.
             // For example, a container of 400 with 20 px margins on each side gives 360, halved to
             // 180. A tally of 1 out of 4 adds 45, so the width is 225. A total of 0 gives the full
             // 360.
-            val optionViewMaxWidth = if (total != 0) optionViewWidth * tally / total else optionViewWidth
-            optionView.layoutParams.width = optionViewBaseWidth + optionViewMaxWidth
-            optionView.requestLayout()
+            val baseWidth = availableWidth / 2
+            val tallyWidth = if (total != 0) baseWidth * tally / total else baseWidth
+            return baseWidth + tallyWidth
+        }
+
+        private fun setOptionWidth(width: Int) {
+            val optionLayoutParams = binding.option.layoutParams
+            // Skips the layout pass when the bar already has this width
+            if (optionLayoutParams.width == width) {
+                return
+            }
+            optionLayoutParams.width = width
+            binding.option.requestLayout()
         }
     }
 }
